When the daily employee sync goes wrong, the till can be left without an employee list. The old rows are deleted before the new ones are known to be usable, and the sync time is advanced before anything is stored. One failed write therefore leaves an empty list that no later call repairs for a full period, while those calls report success. A failed sync should leave the previous employees in place and still reach the caller as an error. A sync that stores nothing, including a reply without data, which still gives false, should be retried on the next call.

The sync does its steps in an order that only works when nothing fails. Once the reply arrives, the first thing the map does is call updateSyncTimeOneDay. Then it deletes every local row, and only after that does saveKlaraEmployeesToLocal convert the DTOs to entities and hand them to the DAO. Anything that throws after the delete leaves the table empty, and the recorded time already claims that the sync is done.

Take a store holding employees E1 and E2 and a reply holding E1 and E3, where klaraEmployeeDao.save throws. Under the present lines the time is advanced, E1 and E2 are deleted, the save throws and the caller gets the error. The store is now empty. On the next call within the period, isTimeToSync is false, so the method emits true without a request. The caller is told that all is well while there are no employees to read.

The same happens if the mapper throws, and that case is the more needless one, because the mapping sits inside the save helper and so runs after the delete. There is no reason to touch the store before the entities exist. Moving the conversion to the front of the chain settles it: a reply that cannot be mapped then fails with E1 and E2 untouched.

The reply without data is a milder form of the same fault. getEmployeesFromServer emits nothing in that case, switchIfEmpty advances the time and emits false. The next call emits true, although nothing was stored in between. With the time left alone, the first call still emits false and the second one asks the server again. The cost is more requests for as long as the server keeps answering without data, which I accept, because a due sync that stored nothing is still due. The null check on dtoList goes away: RxJava 2 does not pass null items, and a null data part is already turned into an empty stream.

A failed write needs more than reordering, since delete and save are two separate DAO calls. The tidy answer would be one database transaction around both, but that has to be offered by the DAO or the database class, and this class only has the calls it makes today. I prefer to keep the fix here: read the current entities first, and if saving the new ones throws, clear the table and save the old ones back. Saving first and deleting afterwards is no alternative, because delete takes no argument and would wipe the new rows too.

The read goes through getKlaraEmployees(), the same DAO query that the local read uses. I assume that it returns every stored row, which its name suggests, but that is worth checking: if the query filters, a restore would bring back only what it returns. The query may also be a stream that emits again when the table changes, so I take just the first list. That way the delete and save that follow cannot start the replacement a second time. If the query ends without emitting, an empty list stands in, so a first sync still stores its rows instead of falling through to false.

Before restoring I call delete once more. I do not know whether a failed save can leave part of the list behind, and clearing first makes the result the same either way. The original exception is rethrown, so the caller still sees the cause of the failed save. If the restore fails as well, its exception is attached as suppressed instead of replacing the first. Java refuses to let an exception suppress itself, so I skip that step when both are the same object, which a test double that always throws one instance would easily produce.

The time is now recorded in doOnNext after the replacement, so it advances only when the new rows have been saved. For the first example, the new chain emits the save error, the store again holds E1 and E2, and the next call fetches again. For a reply of E1 and E3 that saves cleanly, the store holds E1 and E3, the time is advanced and true is emitted, as now. An empty but present list still clears the store and counts as a success, because the server really did say that there are no employees.

Two limits remain. If the process dies between delete and save, no catch block runs and the table stays empty. The time has not been advanced by then, though, so the next call repairs it rather than a call one period later. The sync also now depends on reading the local table first. If that read fails, the error reaches the caller before anything has been deleted, which is the safer side to fail on.

Nothing changes for the code that builds this class. The generated factory creates it with new, and I need no further dependency. The description at the top of the file says that the sync runs at most once per period, which stops being true for attempts that store nothing, so it has to be reworded along with the behaviour.

Tests should pin the order and the outcomes with a fake DAO and API. A save that throws on its first call must leave the earlier rows, pass on that same exception and leave the sync time alone. A mapper failure must never reach delete. A reply without data must emit false, keep the rows and leave the sync time alone. A clean sync must replace the rows, emit true once and advance the time after the save. A DAO query that emits again on every write should still lead to a single replacement.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local copy of the employee list in step with the server and serves reads from the local
- * store. The sync method runs at most once per sync period, tracked through the base class under
- * the LAST_SYNC_KLARA_EMPLOYEES key. When a sync is due, it fetches all employees, replaces the
- * stored rows with the mapped entities and records the sync time. Local reads, with or without a
- * keyword, go straight to the DAO and map the entities to domain objects.
+ * store. The sync method succeeds at most once per sync period, tracked through the base class
+ * under the LAST_SYNC_KLARA_EMPLOYEES key. When a sync is due, it fetches all employees, replaces
+ * the stored rows with the mapped entities and then records the sync time. If the new rows cannot
+ * be stored, the previous ones are put back and the sync stays due, so the next call tries again.
+ * Local reads, with or without a keyword, go straight to the DAO and map the entities to domain
+ * objects.
  */
 package ch.klara.pos.data.klaraemployee;
 
@@ -20,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,28 +48,14 @@
         // successful sync gives.
         if (isTimeToSync("LAST_SYNC_KLARA_EMPLOYEES")) {
             return getEmployeesFromServer()
-                    .map(dtoList -> {
-                        // The sync time is advanced before the data is checked, so the next
-                        // attempt waits a full period even if this one stored nothing. If the
-                        // request fails, this map is skipped, the time is not updated and the
-                        // error reaches the caller.
-                        updateSyncTimeOneDay("LAST_SYNC_KLARA_EMPLOYEES");
-                        if (dtoList == null) {
-                            return false;
-                        }
-
-                        // If the server content exists,
-                        // then remove all current employees and replace with new records.
-                        deleteKlaraEmployeesFromLocal();
-                        // Delete runs before save so the stored list is replaced, not merged;
-                        // employees removed on the server disappear locally.
-                        saveKlaraEmployeesToLocal(dtoList);
-                        return true;
-                    })
-                    .switchIfEmpty(Observable.fromCallable(() -> {
-                        updateSyncTimeOneDay("LAST_SYNC_KLARA_EMPLOYEES");
-                        return false;
-                    }));
+                    // Mapping comes first, so a reply that cannot be mapped never touches the
+                    // stored rows.
+                    .map(KlaraEmployeeMapper.INSTANCE::toKlaraEmployeeEntities)
+                    .flatMap(this::replaceKlaraEmployeesInLocal)
+                    // The sync time is advanced only once the new rows are stored. After an error
+                    // or a reply without data the sync stays due and the next call tries again.
+                    .doOnNext(stored -> updateSyncTimeOneDay("LAST_SYNC_KLARA_EMPLOYEES"))
+                    .defaultIfEmpty(false);
         } else {
             return Observable.just(true);
         }
@@ -89,19 +78,45 @@
 
     private Observable<List<KlaraEmployeeDto>> getEmployeesFromServer() {
         // The boolean flag is passed through to the API as is; only the data part of the wrapped
-        // response is kept, and a response without data emits nothing.
+        // response is kept, and a response without data emits nothing, so the sync leaves the
+        // stored rows alone.
         return klaraEmployeeApi.getAllEmployees(getTenantId(), getCompanyId(), true)
                 .flatMap(response -> response.getData() == null
                         ? Observable.<List<KlaraEmployeeDto>>empty()
                         : Observable.just(response.getData()));
     }
 
-    private void deleteKlaraEmployeesFromLocal() {
-        klaraEmployeeDao.delete();
+    private Observable<Boolean> replaceKlaraEmployeesInLocal(List<KlaraEmployeeEntity> newEntities) {
+        // Only the first list is taken, so the writes below cannot start another replacement.
+        return klaraEmployeeDao.getKlaraEmployees()
+                .toObservable()
+                .first(Collections.emptyList())
+                .map(previousEntities -> {
+                    // Delete runs before save so the stored list is replaced, not merged;
+                    // employees removed on the server disappear locally.
+                    klaraEmployeeDao.delete();
+                    try {
+                        klaraEmployeeDao.save(newEntities);
+                    } catch (RuntimeException saveError) {
+                        restoreKlaraEmployeesInLocal(previousEntities, saveError);
+                        throw saveError;
+                    }
+                    return true;
+                })
+                .toObservable();
     }
 
-    private void saveKlaraEmployeesToLocal(List<KlaraEmployeeDto> dtoList) {
-        List<KlaraEmployeeEntity> entityList = KlaraEmployeeMapper.INSTANCE.toKlaraEmployeeEntities(dtoList);
-        klaraEmployeeDao.save(entityList);
+    private void restoreKlaraEmployeesInLocal(List<KlaraEmployeeEntity> previousEntities,
+                                              RuntimeException saveError) {
+        try {
+            // The failed save may have left some of the new rows behind.
+            klaraEmployeeDao.delete();
+            klaraEmployeeDao.save(previousEntities);
+        } catch (RuntimeException restoreError) {
+            // The caller gets the save error; an exception must not suppress itself.
+            if (restoreError != saveError) {
+                saveError.addSuppressed(restoreError);
+            }
+        }
     }
 }
